For a circular image, the outline is meant to be a circle that covers the border. It often is not.

When the free space around the border square is an odd number of pixels, the square is centred on a half pixel. Rounding it outward then leaves one side a pixel longer than the other. The outline becomes a slightly oblong round rect, and its radius is half the longer side, so it is more than half the shorter one. Shadows and clipping then no longer match the round image.

The outline should always be a true circle that covers the whole border. When the padding leaves no room at all, there should be no outline.

In the circular branch of `getOutline`, the provider takes the float square from `borderRect` and rounds it outward into an integer `Rect` with `roundOut`. It then calls `outline.setRoundRect(rect, rect.width() / 2.0f)`. The comment there assumes the rounded rect is a square, as in the 96-pixel example.

That assumption breaks whenever `borderRect` lands on half pixels. `borderRect` centres the square using `(availableWidth - sideLength) / 2f` and the matching height term. An odd difference gives a .5 offset. `roundOut` floors the left edge and ceils the right edge, so a fractional position on one axis grows that axis by a pixel while the other axis stays exact.

Take a 101 by 96 view with no padding. The available width is 101 and the available height is 96, so the side length is 96. Left is 2.5 and top is 0, giving the border rect (2.5, 0, 98.5, 96). Rounding outward gives (2, 0, 99, 96): 97 wide and 96 tall. Today the outline is that 97 by 96 rect with radius 48.5. The radius is larger than half the height, so the shape is a slightly stretched pill rather than a circle. Its edges do not follow the drawn circle, so the shadow and any outline clipping are off.

I want the integer rect to stay square and still cover the border. Taking `Math.min` of width and height for the radius is not enough: the shape would still have a one-pixel flat run. Shrinking the longer side would cut into the border, which is exactly what `roundOut` was chosen to avoid. So I grow the shorter side to match the longer one, keeping the top-left corner from `roundOut`.

In the example this gives (2, 0, 99, 97) with radius 48.5. That is a true circle of diameter 97 that contains the whole border circle. Its centre sits half a pixel below the border's centre, and it reaches one pixel past the bottom of a 96-pixel view. For an outline that only has to cover the border, that is the smaller evil. In the 96 by 96 case nothing changes: the rect is already square, side 96, radius 48.

I put the squaring in a small private helper next to `borderRect`. That keeps `getOutline` readable and keeps the rounding comment beside the rounding it explains. The radius comment in `getOutline` should then speak of half the side rather than half the width.

Once the shorter side grows to the longer one, degenerate rects become a danger. If the padding exceeds the view size, the side length in `borderRect` is negative and the float rect is inverted. Today `roundOut` passes a negative width and radius to `setRoundRect`, which the platform probably treats as an empty outline. With `Math.max` of a negative width and a negative height, the helper still gives no real square, only another degenerate one. So the branch first checks `border.isEmpty()`, which is true for zero or inverted rects. In that case it sets the outline empty explicitly and returns. An exactly zero side length also ends up there.

Nothing else changes:
- The branch where circular transformation is disabled still defers to `ViewOutlineProvider.BACKGROUND`.
- The chip branch is untouched.
- Callers still build the provider with a view and a kind and call `getOutline`, so the constructor and fields stay as they are.

Tests should pin down three things. First, an odd-difference size such as 101 by 96 must yield an outline whose bounds are square and whose radius is half the side. Second, the 96 by 96 case must keep bounds 0 to 96 with radius 48. Third, padding larger than the view must yield an empty outline.

@@ -36,10 +36,14 @@
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                     return;
                 } else {
-                    Rect rect = new Rect();
-                    // roundOut rounds outward, so the integer rect fully covers the border rect.
-                    borderRect(circleImage).roundOut(rect);
-                    // The radius is half the width. A 96-pixel square gives radius 48, which is a
+                    RectF border = borderRect(circleImage);
+                    // Padding that leaves no room for the image gives nothing to outline.
+                    if (border.isEmpty()) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    Rect rect = squareCovering(border);
+                    // The radius is half the side. A 96-pixel square gives radius 48, which is a
                     // full circle.
                     outline.setRoundRect(rect, rect.width() / 2.0f);
                     return;
@@ -67,4 +71,20 @@
         float top = view.getPaddingTop() + (availableHeight - sideLength) / 2f;
         return new RectF(left, top, left + sideLength, top + sideLength);
     }
+
+    /**
+     * An integer square that fully covers the border rect. Rounding outward alone can leave one
+     * side a pixel longer than the other when the border is centred on a half pixel, and a round
+     * rect with half the longer side as radius is then no circle. The shorter side is grown to
+     * match, keeping the rounded top left corner.
+     */
+    private static Rect squareCovering(RectF border) {
+        Rect rect = new Rect();
+        // roundOut rounds outward, so the integer rect fully covers the border rect.
+        border.roundOut(rect);
+        int side = Math.max(rect.width(), rect.height());
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
+        return rect;
+    }
 }
